A running update download cannot be stopped. The returned Task only lets the caller wait for the end, and the listener's onPaused callback is declared but never called. When the user leaves the update screen or turns the update down, every part keeps pulling bytes until the file is complete or a part fails. The Task needs a public cancel() that stops the download soon, including parts that are blocked on the network. A cancelled download should leave no partial file behind, and the listener should hear onPaused rather than an error.

At present downloadApk starts a thread that calls run and hands back a Task whose only public member is awaitFinish. Nothing reaches a running download from outside. The Listener interface declares onPaused, and the service that starts the update implements the listener, but no path in run or fetch ever calls it. Once the HEAD answer arrives, run starts the parts, and each part loops over its body until the stream ends or another part sets failed. The only ways out are success, an I/O error, a short body, an interrupted join or a failed rename.

The part threads already have a stop mechanism: the shared failed flag, checked in fetch before each write. A cancel could feed into that, but failed is a local of run and the caller has no way to reach it. Its meaning is also "something broke", and that ends in onError with error[0]. A user's cancel is a different outcome. I give the Task its own cancelled flag. fetch checks it next to failed, and run checks it once all parts are joined.

A flag alone is not enough. A part sitting in in.read on a stalled connection only sees the flag after the next buffer arrives, which may take a long time. The HEAD request can also hang before any part exists. OkHttp's Call.cancel aborts an in-flight call and makes the blocked read or execute throw an IOException. So the Task also keeps the calls it has started, and cancel aborts each of them.

Registration has a race. A part may create its call just after cancel has taken its snapshot of the list. To close it, the new track method adds the call under the list's lock and then reads the flag. cancel sets the flag first and then copies the list under the same lock. If track adds before the copy, the copy holds the call. If it adds after the copy, the flag is already true and track cancels the call itself. Executing an already-cancelled call throws, so that part ends at once. cancel copies the list before aborting the calls so it never holds the lock while calling into OkHttp. A compareAndSet makes a second cancel a no-op.

Inside run the order of the checks matters. After a cancel, the aborted parts throw IOException, the first of them wins the compareAndSet on failed, and error[0] probably holds OkHttp's own cancel message. If the failed check ran first, the caller would get onError with that text, which is the wrong callback. So the cancel check sits right after the join loop, ahead of both the size check and the failed branch. It deletes tmp and calls onPaused. I leave the part's catch block as it is. Its message is simply unused when a cancel wins. Setting failed there is still useful, because it makes the other parts stop at their next buffer.

Cancel also wins over a real failure that happened just before it. If part 2 got an HTTP 500 and the user then cancelled, the listener hears onPaused. The user asked to stop, so a pause report is the honest outcome, and the partial file is removed either way. I state this in the comment at the check so nobody later swaps the order back.

The HEAD phase needs two cases of its own. If the cancel aborts the HEAD call, execute throws. The catch then reports onPaused when task.isCancelled() is true and onError otherwise. If the HEAD finishes and the cancel lands before the parts start, a check between the leftover-tmp delete and onStart returns with onPaused. No part is started and onStart is never called. A listener therefore has to accept onPaused without a preceding onStart. The onPaused doc says so.

A cancel can also arrive after the join loop and its check have passed. The download then renames the file and reports onComplete, and the flag changes nothing. That is correct, since the file is whole. The cancel doc says that a cancel on a finished download has no effect, and isCancelled still reports that cancel was called.

There are other ways to do this. One is to interrupt the part threads, but an interrupt does not reliably unblock OkHttp's socket reads, and the join loop already treats an interrupt of the run thread as a failure. Another is a true pause that keeps the .tmp file and resumes the missing ranges later. That needs per-part progress saved somewhere, and run deletes any leftover .tmp at the start of each attempt, so resuming would change how this file treats saved data. A later download of the same url simply starts from the first byte, and the doc says that too.

The signatures change in small ways. run and fetch are private and gain the Task as their first parameter. downloadApk keeps its parameters and still returns a Task, so the service's call compiles unchanged. The new public cancel and isCancelled methods are additions. The only new import is okhttp3.Call, the type newCall already returns. The file header, the Listener's onPaused, the latch comment and awaitFinish's comment all gain a mention of the cancelled outcome so they stay true.

Take a 1 MiB file with threadCount 8. Today it runs as 4 parts of 256 KiB each. If the user leaves after about 300 KiB, the parts keep reading until all 1048576 bytes are in, then the file is renamed and onComplete fires. With cancel, each part's blocked read throws, failed is set, the join loop ends and the cancel check deletes the .tmp file. The listener then gets exactly one onPaused and no onError, and awaitFinish returns through the existing finally block.

Take a server whose HEAD hangs. Today the thread waits for OkHttp's timeout and reports onError. With cancel, the HEAD execute throws at once, the catch sees the flag and the listener gets onPaused without onStart.

A test should pin these down. Using a local server that streams slowly, cancel mid-body and check that onPaused fires once, onError and onComplete never fire, neither the .tmp nor the target file exists, and awaitFinish returns. Cancel before the HEAD answers and check onPaused without onStart. Cancel after onComplete and check that the target file stays. Call cancel twice and check there is no extra callback. A part that returns HTTP 500 just before a cancel should also end in onPaused.

@@ -5,7 +5,8 @@
  * part, and each thread calls fetch to write its range into a shared .tmp file. The threads share
  * a byte counter, a failure flag, an error slot and the last reported percent. After all threads
  * are joined, run checks the file size and renames the file. Listener callbacks run on these
- * worker threads.
+ * worker threads. Task.cancel flags the download and aborts its open HTTP calls; run then deletes
+ * the .tmp file and reports onPaused instead of an error.
  */
 package com.belvirex.downloader;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,11 @@
         /** Percent, 0..100, each time it changes. */
         void onProgress(int progress);
 
+        /**
+         * Called instead of onError when Task.cancel stopped the download. The partial file is
+         * already deleted. It may come without onStart when the cancel arrived before the parts
+         * were started.
+         */
         void onPaused();
 
         void onComplete(File file);
@@ -50,14 +57,52 @@
     public static final class Task {
         /**
          * Counted down in a finally block, so awaitFinish returns after success, after an error,
-         * or after an exception thrown by run or the listener.
+         * after a cancel, or after an exception thrown by run or the listener.
          */
         private final CountDownLatch finished = new CountDownLatch(1);
 
-        /** Blocks until the download has completed or failed. */
+        /** Set by cancel and read by every part before each write and by run before it reports. */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /** Every HTTP call started for this download, so cancel can abort those blocked on the network. */
+        private final List<Call> calls = new ArrayList<>();
+
+        /** Blocks until the download has completed, failed or been cancelled. */
         public void awaitFinish() throws InterruptedException {
             finished.await();
         }
+
+        /**
+         * Stops the download soon: running requests are aborted, the .tmp file is deleted and the
+         * listener gets onPaused instead of onError. Calling it again does nothing, and a cancel
+         * that arrives after every part has finished has no effect on the result. A later download
+         * of the same url starts again from the first byte.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            List<Call> running;
+            synchronized (calls) {
+                running = new ArrayList<>(calls);
+            }
+            for (Call call : running) call.cancel();
+        }
+
+        /** True once cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Remembers the call for cancel. The flag is read after the call is added, so a call
+         * created while cancel runs is aborted either here or by cancel itself.
+         */
+        private Call track(Call call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+            if (cancelled.get()) call.cancel();
+            return call;
+        }
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -66,13 +111,14 @@
     }
 
     /**
-     * Returns at once and never blocks the caller. A threadCount below 1 is treated as 1.
+     * Returns at once and never blocks the caller. A threadCount below 1 is treated as 1. The
+     * returned Task can stop the download with cancel.
      */
     public static Task downloadApk(String url, String dir, String fileName, int threadCount, Listener listener) {
         Task task = new Task();
         new Thread(() -> {
             try {
-                run(url, new File(dir, fileName), Math.max(1, threadCount), listener);
+                run(task, url, new File(dir, fileName), Math.max(1, threadCount), listener);
             } finally {
                 task.finished.countDown();
             }
@@ -80,7 +126,7 @@
         return task;
     }
 
-    private static void run(String url, File target, int threadCount, Listener listener) {
+    private static void run(Task task, String url, File target, int threadCount, Listener listener) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             listener.onError("cannot create " + parent);
@@ -91,7 +137,8 @@
         boolean ranges;
         // The HEAD request learns the size and whether byte ranges are served. A non-2xx answer
         // reports an error before onStart is called.
-        try (Response head = CLIENT.newCall(new Request.Builder().url(url).head().build()).execute()) {
+        Call headCall = task.track(CLIENT.newCall(new Request.Builder().url(url).head().build()));
+        try (Response head = headCall.execute()) {
             if (!head.isSuccessful()) {
                 listener.onError("HTTP " + head.code());
                 return;
@@ -102,12 +149,22 @@
             length = len == null ? -1 : Long.parseLong(len.trim());
             ranges = "bytes".equalsIgnoreCase(head.header("Accept-Ranges"));
         } catch (IOException | NumberFormatException e) {
+            // A cancel aborts the HEAD call, which surfaces here as an IOException.
+            if (task.isCancelled()) {
+                listener.onPaused();
+                return;
+            }
             listener.onError(String.valueOf(e.getMessage()));
             return;
         }
         // Removes a leftover .tmp from an earlier attempt, so its old bytes cannot survive between
         // or past the new writes.
         if (tmp.exists()) tmp.delete();
+        // A cancel that came after the HEAD answer starts no part at all.
+        if (task.isCancelled()) {
+            listener.onPaused();
+            return;
+        }
         listener.onStart(target);
 
         // Each part gets at least 256 KiB. For example, a 1 MiB file with threadCount 8 gives
@@ -129,7 +186,7 @@
             long to = parts > 1 ? (i == parts - 1 ? length - 1 : from + partSize - 1) : -1;
             Thread t = new Thread(() -> {
                 try {
-                    fetch(url, tmp, from, to, failed, read -> {
+                    fetch(task, url, tmp, from, to, failed, read -> {
                         long now = done.addAndGet(read);
                         if (length > 0) {
                             // The percent counts bytes written by all parts together. The lock and
@@ -162,6 +219,14 @@
                 error[0] = "interrupted";
             }
         }
+        // A cancel wins over every other outcome, including a part that failed before it or one
+        // that failed only because its call was aborted: the partial file is removed and the
+        // listener hears onPaused, not onError.
+        if (task.isCancelled()) {
+            tmp.delete();
+            listener.onPaused();
+            return;
+        }
         // Catches a server that sent fewer bytes than announced without an I/O error. The check is
         // skipped when the length is unknown.
         if (!failed.get() && length > 0 && tmp.length() != length) {
@@ -187,14 +252,14 @@
     }
 
     /** Writes bytes from..to (to = -1: the whole body) of the url at offset {@code from} of the file. */
-    private static void fetch(String url, File file, long from, long to, AtomicBoolean failed, Progress progress)
-            throws IOException {
+    private static void fetch(Task task, String url, File file, long from, long to, AtomicBoolean failed,
+            Progress progress) throws IOException {
         Request.Builder rb = new Request.Builder().url(url);
         // Both bounds are inclusive, as in the HTTP form bytes=from-to.
         if (to >= 0) rb.header("Range", "bytes=" + from + "-" + to);
         // Each part opens its own RandomAccessFile in rw mode on the shared tmp file, and the
-        // parts write to disjoint ranges.
-        try (Response response = CLIENT.newCall(rb.build()).execute();
+        // parts write to disjoint ranges. The call is tracked so that a cancel aborts it.
+        try (Response response = task.track(CLIENT.newCall(rb.build())).execute();
              RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // A 200 answer to a range request would carry the whole file written at this part's
@@ -207,9 +272,9 @@
             try (InputStream in = body.byteStream()) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // Checked before each write so this part stops soon after another fails.
-                    // Returning here does not itself raise an error.
-                    if (failed.get()) return;
+                    // Checked before each write so this part stops soon after another fails or
+                    // the task is cancelled. Returning here does not itself raise an error.
+                    if (failed.get() || task.isCancelled()) return;
                     out.write(buf, 0, n);
                     progress.add(n);
                 }
